The product images screen repeats itself in ways that make it risky to change. The left and right arrow buttons carry two full copies of the same styling, and the limit that keeps the image position inside the list is worked out twice. The image filter also ends in a value called `invalid` that actually means the image is kept. Please tidy this so that each rule is stated once and reads as what it does. The arrows' look, sizes, description texts and signatures, the images kept and the page scrolled to must all stay the same.

There are three awkward spots here, and all of them come from a rule being written out longhand where one statement would do. The two arrow composables have identical bodies apart from a drawable and a description. The clamp on the image position appears once for the pager's start page and again inside the `LaunchedEffect`. The filter is a chain of early returns that finishes on a misleading name. None of this gives a wrong result today, so the aim is a strict refactor.

The arrows are the largest duplicate. Each one builds a `Box` with a 32dp height, an 8dp shadow, a white `CircleShape` background, a clip and a click handler, and then puts a 32dp `Icon` with 4dp of padding inside it. Only `R.drawable.ic_arrow_back` against `R.drawable.ic_right_arrow`, and the two description strings, differ. Anyone who adjusts the shadow or the size has to remember to do it twice, and a missed copy leaves a lopsided pair of buttons.

I want one private composable, `ArrowButton`, that owns the styling and takes the drawable, the description, the modifier and the click handler. `LeftArrow` and `RightArrow` stay as thin wrappers with the signatures they have now, including the `ConstraintLayoutScope` receiver, because they are public and other code may call them. The shared function needs nothing from that scope, so it does not get the receiver.

The modifier order has to survive the move exactly. The caller's modifier comes first, so any constraint or padding it brings is applied outside the button. Then come the height, the shadow, the background, the clip and finally the click. If the clip came after `clickable`, the ripple would no longer be confined to the circle. I therefore move the chain as it stands, and the comment that explains the circle and the ripple moves with it, since `ArrowButton` is where that becomes true.

The description strings deserve a remark. The left arrow says "front arrow" and the right one says "back arrow", which looks swapped. Correcting them would change what a screen reader announces and what a UI test might match on, and that is a separate decision from removing duplication. I pass both strings through unchanged. Once they are plain arguments in two short calls, the oddity is at least easier to notice.

The clamp is the second duplicate. Today `maxIndex` is the list size minus one, turned into null when the list is empty, and then `min(position, maxIndex ?: 0)` gives the start page. The effect declares its own `maxIndex`, shadowing the outer one, and repeats the same `min`. Because both run on the same `imageFilter` and the same `state.imagePosition`, a single value, `targetPage`, can serve both uses.

I express it as `state.imagePosition.coerceAtMost((imageFilter.size - 1).coerceAtLeast(0))`. With position 5 and 3 images, the present code gets `maxIndex` 2 and page 2, and the new expression limits 5 to 2 as well. With position 5 and no images, the present code gets null, falls back to 0 and returns 0. The new one raises -1 to 0, then limits 5 to 0. The nullable step disappears without any difference in the answer.

A tempting shorter form is `coerceIn` with 0 as the lower bound, but it is not equivalent. For a position of -1 and 3 images, `min` returns -1 today, whereas `coerceIn` would return 0. A negative position is probably never sent, yet silently adding a lower bound would be a behaviour change inside a refactor. `coerceAtMost` keeps only the upper limit that exists now, and with it the `kotlin.math.min` import has no remaining use, so the import goes too.

Sharing the value raises the question of what the effect should be keyed on. It would look natural to write `LaunchedEffect(targetPage)`, but that changes when it runs. Suppose the position is 5 and the list is empty on the first composition, and 3 images arrive later. Today the key is still 5, so the effect does not run again. Keyed on `targetPage`, it would see 0 become 2 and scroll the pager. I keep `state.imagePosition` as the key and leave a short comment there saying why.

Reading `targetPage` from inside the effect is safe. The effect's block is taken from the composition in which its key changes, and `targetPage` is calculated in that same composition from the same state and list. The present block also captures `state` and `imageFilter` from there, so it works with the same inputs. When the position goes from 0 to 1 with 3 images, both versions animate to page 1.

The filter is the third spot. It returns true early when `path` is non-empty, returns true again when `full_path` is non-empty, and otherwise returns whether `imageType` differs from "external_link", under the name `invalid`. In a filter a true result keeps the element, so the name says the opposite of what happens. A comment beneath it has to warn the reader about that, which is a good sign that the code should say it directly.

Written as one condition, an image is kept if it has a `path`, or a `full_path`, or is not an external link. Take an image with an empty `path`, a null `full_path` and type "external_link": today `invalid` is false and the image is dropped, and all three parts of the new condition are false too. Give the same image a null type and `invalid` is true today, while the new last part compares null with "external_link" and is also true, so it is kept. The `||` operators check the parts in the same order as the early returns.

I considered giving the filter predicate its own top-level function, which would make it easy to unit test. It is used once, though, and three short conditions under a one-line comment are readable where they are. The comment states the single case that gets dropped, because that is what a maintainer will want to know when an image is missing from the pager. The three per-branch comments are then no longer needed.

A test for this should pin down behaviour and not structure. For the pager, I would check that position 5 with 3 images opens on page 2, that an empty list does not crash, and that an external link without either path is left out while another type without paths stays. For the arrows, finding each one by its current description and checking that a click calls `onClick` once would cover the wiring. The shared styling is best confirmed by comparing the two rendered arrows before and after, since a wrong modifier order would show up there.

@@ -53,7 +53,6 @@
 import com.mobile.pomelo.v2.common.ui.compose.CartButton
 import com.mobile.pomelo.v2.product.ui.productdetail.compose.ProductDetailZoomableImagePath
 import com.mobile.pomelo.v2.product.ui.productdetail.compose.ProductSceneView
-import kotlin.math.min
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -71,36 +70,24 @@
     // A null product gives an empty list, so the pager has zero pages.
     val images = state.product?.images.orEmpty()
 
-    // data filter
+    // Only an external link with neither a path nor a full path is dropped.
     val imageFilter = images.filter { image ->
-        // An image with a path is valid
-        if (image.path.isNullOrEmpty().not()) return@filter true
-
-        // An image with a full path is valid
-        if (image.full_path.isNullOrEmpty().not()) return@filter true
-
-        // Without any path, an external link is invalid
-        val invalid = (image.imageType == "external_link").not()
-
-        // A true value here means the image is kept, whatever the name suggests.
-        invalid
-    }
-    val position = state.imagePosition
-    // This is null when the list is empty, and the fallback of 0 makes the start page 0. For
-    // example, position 5 with 3 images gives maxIndex 2, so the pager starts on page 2.
-    val maxIndex = (imageFilter.size - 1).takeIf { it > -1 }
-    val pagerState = rememberPagerState(
-        min(position, maxIndex ?: 0)
-    )
+        image.path.isNullOrEmpty().not() ||
+            image.full_path.isNullOrEmpty().not() ||
+            image.imageType != "external_link"
+    }
+    // The state position, limited to the last page. An empty list counts as having last page 0.
+    // For example, position 5 with 3 images gives page 2.
+    val targetPage = state.imagePosition.coerceAtMost((imageFilter.size - 1).coerceAtLeast(0))
+    val pagerState = rememberPagerState(targetPage)
     val coroutineScope = rememberCoroutineScope()
 
     // This runs again each time imagePosition changes and uses the same clamp as the start page.
     // When the change came from the pager's own dispatch, it animates to the page the pager is
     // already on.
     LaunchedEffect(state.imagePosition) {
-        val maxIndex = (imageFilter.size - 1).takeIf { it > -1 }
-        val index = min(state.imagePosition, maxIndex ?: 0)
-        pagerState.animateScrollToPage(index)
+        // Not keyed on targetPage, which would also rerun this when only the image list changes.
+        pagerState.animateScrollToPage(targetPage)
     }
 
     // Active images page
@@ -248,11 +235,45 @@
 }
 
 /**
+ * The left arrow button. It shares its look with RightArrow through ArrowButton.
+ */
+@Composable
+fun ConstraintLayoutScope.LeftArrow(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ArrowButton(
+        iconRes = R.drawable.ic_arrow_back,
+        contentDescription = "front arrow",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Built the same way as LeftArrow, with the right-arrow drawable instead.
+ */
+@Composable
+fun ConstraintLayoutScope.RightArrow(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ArrowButton(
+        iconRes = R.drawable.ic_right_arrow,
+        contentDescription = "back arrow",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws a round white button with a shadow. The height is fixed at 32dp and the 32dp icon sets the
  * width, which keeps it a circle. Clipping before clickable keeps the ripple inside the circle.
  */
 @Composable
-fun ConstraintLayoutScope.LeftArrow(
+private fun ArrowButton(
+    iconRes: Int,
+    contentDescription: String,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
@@ -266,8 +287,8 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_back),
-            contentDescription = "front arrow",
+            imageVector = ImageVector.vectorResource(id = iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(32.dp)
                 .padding(4.dp)
@@ -276,33 +297,6 @@
 }
 
 /**
- * Built the same way as LeftArrow, with the right-arrow drawable instead.
- */
-@Composable
-fun ConstraintLayoutScope.RightArrow(
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    Box(
-        modifier = modifier
-            .height(32.dp)
-            .shadow(8.dp, CircleShape)
-            .background(Color.White, CircleShape)
-            .clip(CircleShape)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_right_arrow),
-            contentDescription = "back arrow",
-            modifier = Modifier
-                .size(32.dp)
-                .padding(4.dp)
-        )
-    }
-}
-
-/**
  * The arrow functions extend ConstraintLayoutScope, so the preview has to wrap them in a
  * ConstraintLayout. The click handler is left empty.
  */
